Model detection matches fragments too loosely. Every family check and the secure-print check accept a fragment anywhere inside the printer's ModelNumber, even when it is only part of a longer number. A model reported as "C4000" counts as Bombora "C400" and so gets secure print. "15845" counts as Luminance, and "66005" counts as Bridgetown. A numeric fragment should match only where it is not part of a longer run of digits. Suffixes such as "7830i" or "C405DN" must still match, and so must the letter-only "MN" fragment.

Today each predicate decides by `String.contains`. `isBridgeTown`, `isProvence`, `isCitara`, `isAdder` and `isLuminance` each test their own constants that way, and `supportSecurePrint(String)` walks the whole list and returns true at the first fragment that `model.contains`. A fragment therefore matches wherever its characters appear, with no regard for what sits next to it. For fragments that end or begin in digits this is too generous. A bare number or a letter-plus-number code can sit inside a longer model number that belongs to a different device.

Take the model string "C4000". Today `supportSecurePrint` finds `Bombora_C400` inside it and returns true. Under the new rule the occurrence of "C400" is followed by the digit '0', so it is rejected. No other fragment fits, and the result is false. A second case is "15845". Today `isLuminance` returns true through `Luminance_5845`, and after the change it returns false because the fragment is preceded by '1'. Ordinary strings keep their results. "X 7830" still matches `Spyglass_7830`, since a space comes before it and nothing after. "7830i" matches because 'i' is not a digit, and "C405DN" still matches `Bombora_C405`.

I add one private static helper that all the checks share. It checks a single boundary rule. If the fragment's first character is a digit, the character before the occurrence must not be a digit. If its last character is a digit, the character after must not be a digit. Letters at the edges impose nothing. This matters for `Kiamana_MN`, which the constructor already flags as a substring. With no digits at either end, "MN" keeps plain substring behaviour, so a string like "B405MN" still matches it. A stricter whole-token rule would break that, so I don't use one. The leading letter of codes like "C400" is also left unconstrained, so "AltaLink C8030" still matches `Skylight_C8030`.

The helper cannot stop at the first `indexOf` hit. One occurrence may be glued to more digits while a later one stands alone, as in "C4000 C400". So it loops with `indexOf(fragment, index + 1)` until it finds an acceptable occurrence or runs out. A null model still throws the same NullPointerException that `contains` throws today, because `indexOf` is called on it. All fragments are non-empty constants, so `charAt(0)` on the fragment is safe.

I considered tightening only `supportSecurePrint`, but that would leave the checks inconsistent. The secure-print exclusion relies on `isBridgeTown` and `isProvence` seeing the same matches the list scan sees. If the exclusion stayed loose and the scan became strict, "66005" would be excluded as Bridgetown for the wrong reason. If only the exclusion became strict, a string that matches "6600" loosely in the scan but not in the exclusion would be granted secure print. So every `contains` on a fragment in this class goes through the helper. That covers the two public String overloads, the private ones and the list loop. A regular expression per constant would also work, but it would have to escape and compile each fragment. A few character comparisons are simpler.

Callers keep compiling unchanged. The print service passes a raw ModelNumber string to `isBridgeTown` and `isProvence`, and the settings activity uses the `XeroxPrinterInfo` overloads. Both now get the stricter result, which is the point of the change. Method names, signatures, constants and list contents stay as they are, and the list's order still does not matter.

Two comments describe matching as plain `contains`: the class header and the note on the constants. Both need to state the digit-boundary rule, or they become false. I extend the `isBridgeTown` comment with a rejected example. The comment inside `supportSecurePrint` still holds. The exclusion must run first, and "C405" is still granted through `Bombora_C405`.

Tests should pin the boundary both ways. "C4000" should get no secure print, "C405" and "C405DN" should get it, and "X 7830" should still count as Spyglass. "15845" is not Luminance while "5845" is. "66005" is not Bridgetown, while "6605" is Bridgetown and is refused secure print. "B405MN" still matches through the letter-only fragment. A case with a rejected occurrence followed by a valid one, such as "C4000 C400", confirms the helper keeps scanning.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of model-number fragments in its constructor and offers predicates that test a
- * printer's ModelNumber against them with String.contains. The family checks (Bridgetown,
+ * printer's ModelNumber against them. A fragment that starts or ends with a digit only matches
+ * where that digit does not touch another digit in ModelNumber. The family checks (Bridgetown,
  * Provence, Citara, Adder, Luminance) compare directly against their own constants.
  * supportSecurePrint is the only method that scans the list itself, and it removes the Bridgetown
  * and Provence families first. The XeroxPrinterInfo overloads read ModelNumber and call the String
@@ -19,8 +20,10 @@
 	private final Boolean NEXT_WAVE = true;
 	
 	/**
-	 * Each constant is a fragment found inside ModelNumber with contains, not a full model name.
-	 * For example, a ModelNumber of "X 7830" matches Spyglass_7830.
+	 * Each constant is a fragment found inside ModelNumber, not a full model name. A digit at
+	 * either end of the fragment may not be next to another digit in ModelNumber.
+	 * For example, a ModelNumber of "X 7830" matches Spyglass_7830, but "C4000" does not match
+	 * Bombora_C400.
 	 */
 	public final static String Spyglass70_7970 = "7970"; 
 	
@@ -250,17 +253,18 @@
 	}
 	
 	/**
-	 * True when the model contains either Bridgetown fragment; "6605" matches, "6610" does not.
+	 * True when the model contains either Bridgetown fragment; "6605" matches, "6610" and
+	 * "66005" do not.
 	 */
 	public boolean isBridgeTown(String model){
-		return ((model.contains(Bridgetown_6600)) || (model.contains(Bridgetown_6605)));
+		return (containsFragment(model, Bridgetown_6600) || containsFragment(model, Bridgetown_6605));
 	}
 	
 	/**
 	 * True when the model contains "3610" or "3615".
 	 */
 	public boolean isProvence(String model){
-		return ((model.contains(Provence_3610)) || (model.contains(Provence_3615)));
+		return (containsFragment(model, Provence_3610) || containsFragment(model, Provence_3615));
 	}
 	
 	public boolean isProvence(XeroxPrinterInfo printer){
@@ -273,7 +277,7 @@
 	 * to pass a XeroxPrinterInfo.
 	 */
 	private boolean isCitara(String model){
-		return (model.contains(Citara_4265));
+		return (containsFragment(model, Citara_4265));
 	}
 	
 	public boolean isCitara(XeroxPrinterInfo printer){
@@ -282,7 +286,7 @@
 	}
 	
 	private boolean isAdder(String model){
-		return (model.contains(Adder_8580) || model.contains(Adder_8880));
+		return (containsFragment(model, Adder_8580) || containsFragment(model, Adder_8880));
 	}
 	
 	public boolean isAdder(XeroxPrinterInfo printer){
@@ -298,11 +302,33 @@
 	 * True if the model contains any one of the five Luminance fragments.
 	 */
 	private boolean isLuminance(String model){
-		return (model.contains(Luminance_5845) ||
-				model.contains(Luminance_5855) ||
-				model.contains(Luminance_5865) ||
-				model.contains(Luminance_5875) ||
-				model.contains(Luminance_5890) );
+		return (containsFragment(model, Luminance_5845) ||
+				containsFragment(model, Luminance_5855) ||
+				containsFragment(model, Luminance_5865) ||
+				containsFragment(model, Luminance_5875) ||
+				containsFragment(model, Luminance_5890) );
+	}
+	
+	/**
+	 * True when the fragment occurs in the model without being part of a longer number: if the
+	 * fragment starts with a digit, the character before it must not be a digit, and if it ends
+	 * with a digit, the character after it must not be a digit. Letters at either end of the
+	 * fragment add no condition, so "MN" still matches as a plain substring.
+	 */
+	private static boolean containsFragment(String model, String fragment){
+		int index = model.indexOf(fragment);
+		while(index >= 0){
+			int end = index + fragment.length();
+			boolean digitBefore = Character.isDigit(fragment.charAt(0)) && index > 0
+					&& Character.isDigit(model.charAt(index - 1));
+			boolean digitAfter = Character.isDigit(fragment.charAt(fragment.length() - 1))
+					&& end < model.length() && Character.isDigit(model.charAt(end));
+			if(!digitBefore && !digitAfter){
+				return true;
+			}
+			index = model.indexOf(fragment, index + 1);
+		}
+		return false;
 	}
 	
 	/**
@@ -324,7 +350,7 @@
 		// inside the model grants secure print, for example "C405" through Bombora_C405. A model
 		// that matches no fragment returns false.
 		for(String secureModel : this){
-			if(model.contains(secureModel)){
+			if(containsFragment(model, secureModel)){
 				return true;
 			}
 		}
